The charge pack history grid always has three columns, whatever the window size. On a tablet, or on a phone held in landscape, each pack is stretched very wide and only a few rows fit on screen. Wide windows should show more columns, up to a sensible limit, while narrow windows keep today's three. Full-width rows such as native ads must still fill the whole row. The grid should also adapt when the window changes size while the screen is open. A host should be able to fix the count itself through an integer `column_count` fragment argument.

The grid is built in `initData` with `GridLayoutManager(requireContext(), 3)`, so the span count is a literal that takes no account of the window. The same number appears a second time in the `SpanSizeLookup`, where the `else` branch returns 3 so that anything that is not a wallpaper-like item or a `ChargePackItem` fills the row. The two literals agree today, but only because neither of them ever changes.

The cost of the fixed count shows on wide windows. In a window 1280 dp wide, three columns make each cell about 426 dp wide, so the history becomes a few oversized tiles and the user has to scroll much more than necessary. In a window 411 dp wide, three columns give about 137 dp per cell, which is a reasonable size for a thumbnail. The count therefore suits narrow windows and should only grow when there is room.

I derive the count from the window width by dividing `screenWidthDp` by a target column width of 160 dp, and I clamp the result between 3 and 6. The lower bound preserves the present layout on narrow windows. The upper bound stops very wide windows from breaking into a long row of small tiles. Both bounds and the target width become named constants in the companion object, so a later adjustment touches one place.

Some values make the rule concrete. At 411 dp the integer division gives 2, the clamp raises it to 3, and the user sees the same number of columns as now. At 639 dp the division gives 3, and at 640 dp it gives 4, so 640 dp is the first width where anything differs. At 891 dp, a plausible landscape phone, the result is 5 where the present code gives 3. At 1280 dp the division gives 8 and the clamp lowers it to 6, which makes each cell about 213 dp wide.

The `else` branch of `getSpanSize` has to follow the count. If it kept returning 3 in a grid of five columns, a native ad would occupy three cells and packs could flow in beside it. Returning `layoutManager.spanCount` makes the row full width by definition. The lookup reads the value on every call instead of capturing it once, because the count can now change during the life of the view. The comment above the function gives an example with three columns, so its wording has to change as well.

The opposite mismatch would be worse. `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has. If a host fixed the count at 2 and the lookup still returned 3, the first full-width row would crash the layout. Reading `spanCount` in the lookup is what makes a count below three safe, so the column option and the lookup change belong together.

Resizing needs separate handling. When the system recreates the activity, `initData` presumably runs again with the new configuration and builds the grid with the right count. When the activity handles the configuration change itself, nothing rebuilds the grid, so the fragment overrides `onConfigurationChanged` and assigns the new count to the existing `GridLayoutManager`. That setter ignores an unchanged value. For a new value it invalidates the cached span indices and requests a layout, so I need no comparison of my own and no adapter notification.

The override can also arrive while the fragment has no view. It returns early in that case and leaves the next `initData` to compute the count. It also uses a safe cast on the layout manager and returns if there is no grid yet. The computation takes the `newConfig` parameter rather than `resources.configuration`, because the parameter is the value that the callback promises to be current.

I considered measuring the `RecyclerView` itself instead of the window. That would be exact when the list sits in a narrow pane, but the width is unknown in `initData`, before the first layout. The count would have to be set from a layout listener, which means a first pass with the wrong count and a second pass to correct it. The configuration is available immediately, and it describes the app's window rather than the physical display, so split-screen mode is covered.

A host that places the fragment in a pane narrower than the window does need a way out, and the `column_count` argument provides it. A positive value wins over the computed count and is used exactly as given, without the clamp, since the host knows its own layout. An integer resource was another option, but the width buckets would then live outside this class, and a host could not choose a count for one particular instance. The key is a public constant in the companion object so that hosts need not repeat the string.

An absent argument, a zero and a negative number all mean that the host has not fixed the count. `GridLayoutManager` rejects a span count below 1, so passing such a value through would crash the screen for no benefit. With `column_count` set to 2, the grid has two columns in a 411 dp window and in a 1280 dp window alike, and a full-width row takes both. With `column_count` set to 0, the 1280 dp window gets its computed 6.

`MyWallpaperActivity` creates the fragment with the no-argument constructor, and that still compiles and works. If it sets no `column_count`, it gets the width-based count, so its users see no difference below 640 dp and more columns from there on. The description at the top of the file calls the grid three-column, which would become false, so it has to state the new rule and mention the argument.

Two things outside this class still need a check. `FeedAdapter` probably lets the grid decide the width of each cell, but if it computes item sizes from a third of the screen, those sizes would have to follow the column count. The position at which an ad row is inserted may also assume rows of three. With five columns, an ad after six packs leaves one pack alone in the row above it. That is a visual gap rather than an error, and the present grid leaves the same kind of gap after seven packs.

Tests should pin down the width rule first, since it is a pure function: 0 and 411 give 3, 639 gives 3, 640 gives 4, 959 gives 5, and both 960 and 1280 give 6. The zero matters because a configuration with an undefined width reports 0, and the grid must still be valid then. A fragment test should check that `column_count` overrides the width, that a non-positive value does not, and that a full-width row spans the entire grid at two and at six columns. One more case should deliver a new configuration to a live fragment and expect the same layout manager to report the new count.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's charge pack history as a three-column grid and opens a detail screen when a
- * pack is tapped. The fragment-scoped WallpaperViewModel reloads the history on each onStart.
+ * Shows the user's charge pack history as a grid and opens a detail screen when a pack is tapped.
+ * The grid has three columns in a narrow window and up to six in a wide one, unless the host fixes
+ * the count through the column_count argument.
+ * The fragment-scoped WallpaperViewModel reloads the history on each onStart.
  * initViews wires its loading, empty, list and error LiveData to the progress bar, the empty view
  * and FeedAdapter. When the view model finds no fresh native ad it fires an error event.
  * showNativeAd then registers a NativeAdCallback and shows MyNative, and when that ad closes the
@@ -9,6 +11,7 @@
 package app.charge.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -101,7 +104,8 @@
 
         val binding = binding as WallpaperListBinding
         val recyclerView = binding.recyclerView
-        val gridLayoutManager = GridLayoutManager(requireContext(), 3)
+        val gridLayoutManager =
+            GridLayoutManager(requireContext(), resolveColumnCount(resources.configuration))
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = adapter
         recyclerView.setHasFixedSize(true)
@@ -110,13 +114,14 @@
         if (layoutManager is GridLayoutManager) {
             // Wallpaper-like items take one column, everything else spans the whole row.
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Example: a ChargePackItem takes 1 of the 3 columns, while a NativeItem falls to
-                // else and spans all 3.
+                // Example: in a grid of 5 columns a ChargePackItem takes 1 of them, while a
+                // NativeItem falls to else and spans all 5. The span count is read on each call
+                // because onConfigurationChanged may change it.
                 override fun getSpanSize(position: Int): Int {
                     val feedItem = adapter.getItemAt(position)
                     return when (feedItem) {
                         is Wallpaper, is ItemWallpaper, is DiyWallpaper, is ChargePackItem -> 1
-                        else -> 3
+                        else -> layoutManager.spanCount
                     }
                 }
             }
@@ -128,6 +133,22 @@
         container: ViewGroup?
     ) = WallpaperListBinding.inflate(inflater, container)
 
+    /**
+     * Adapts the existing grid when the activity handles a window size change itself. If the
+     * activity is recreated instead, initData builds the grid with the right count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt; the next initData computes the count.
+        if (view == null) return
+
+        val binding = binding as WallpaperListBinding
+        val gridLayoutManager =
+            binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The setter ignores an unchanged count and otherwise requests a new layout.
+        gridLayoutManager.spanCount = resolveColumnCount(newConfig)
+    }
+
     override fun onDestroy() {
         AdManager.adapters.firstOrNull { it.oid == "my_native" }?.load()
         viewPool.clear()
@@ -139,10 +160,44 @@
         feedViewModel.loadMyChargePackHistory()
     }
 
+    /**
+     * Returns the count that the host fixed under ARG_COLUMN_COUNT, or else the count that suits
+     * the window width. A missing, zero or negative argument means that the host fixed nothing,
+     * because GridLayoutManager rejects a span count below 1.
+     */
+    private fun resolveColumnCount(configuration: Configuration): Int {
+        val fixedCount = arguments?.getInt(ARG_COLUMN_COUNT, 0) ?: 0
+        return if (fixedCount > 0) {
+            fixedCount
+        } else {
+            columnCountForWidth(configuration.screenWidthDp)
+        }
+    }
+
     private fun showNativeAd(container: ViewGroup?) {
         MyNative.addListener(NativeAdCallback(this, container))
         MyNative.show(requireActivity())
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int argument that fixes the number of grid columns, for example when the host
+         * places this fragment in a pane that is narrower than the window.
+         */
+        const val ARG_COLUMN_COUNT = "column_count"
+
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Width that each column should have before another column is added.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 160
+
+        /**
+         * Example: 411 dp gives 3 columns, 640 dp gives 4 and 1280 dp gives 6.
+         */
+        internal fun columnCountForWidth(widthDp: Int): Int =
+            (widthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 }
